The wordsbook tab test reports failures with almost nothing to go on. Its header and count checks are bare equality checks, so a wrong value does not say which tab or list it belongs to. A missing button, list or dialog view, or a dialog of the wrong type, ends in a bare NullPointerException, ClassCastException or an unexplained assertion failure. Each failure should name the tab, list, row or view involved and the state being checked. Every existing check must stay as strict as it is now, so a red run can be read without a debugger.

The test drives the wordsbook tab through three lists: collected words, learned words and words not learned. It checks header texts, counts and the dialog opened from a row. Every value check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Several steps also dereference results without checking them: `findViewById(id).performClick()` in `tap`, the `ListView` cast, `getLatestDialog()`, the `Map` cast of the adapter item, `get("english").toString()` and `dialog.findViewById(R.id.sw_word)`.

The weak spot is the failure output. The five `booktext1` checks across the tabs all compare against the same view, and `booktext2` is checked on three tabs. A mismatch therefore shows two strings and a line number, and the reader has to map that back to the tab. Take a list that comes back with 2 collected words instead of 3. Today JUnit prints "expected:<3> but was:<2>". With a message it prints "collected list size expected:<3> but was:<2>", which says where to look straight away. The same goes for `"剩15个"` against a wrong remainder. The message says it is the not-learned count, not the learned one.

The dereferences are worse, because they do not fail as assertions at all. If a layout loses `wordbook2`, `findViewById` returns null and `tap` throws a NullPointerException from inside the helper. The stack points at the helper, not at the tab being opened. I want `tap` to look the view up first and assert it is non-null. The message should carry the id's resource entry name from `activity.getResources().getResourceEntryName(id)`, so the failure reads "no view wordbook2 to tap". The ids all come from `R`, so the name lookup itself cannot fail for them. I keep the idle call after the click, and I extend the helper's comment to say why the lookup is split out.

For the dialog step, `ShadowDialog.getLatestDialog()` returns null when the row tap opens nothing. `dialog instanceof myDialog` is then false, and the message-less `assertTrue` gives no hint whether there was no dialog or a wrong one. I split this into a non-null check followed by the type check. The type check's message names the actual dialog class. After that, the adapter item is cast to `Map` and `get("english")` is called on it. A non-map item currently throws ClassCastException, and a map without the key throws NullPointerException on `toString()`. Both get explicit checks that print the item. The `sw_word` lookup gets a non-null check too, so a dialog layout change shows up as a missing view and not as an NPE.

I considered `assertTrue(view.performClick())`, which would catch a button with no click handler. But if any of these buttons toggles through a checked-change listener rather than a click listener, `performClick` returns false. That would make the test stricter in a way the present code never claimed. That is a behaviour change, not a clearer message, so I leave it out. I also keep the test in one method and do not break it into several, because the marks set by `wordHelper` carry state from one tab to the next, and the order of taps matters.

Nothing gets weaker. Every expected value, count and comparison stays exactly as it is. The new non-null and instanceof checks only turn crashes that already fail the test into named assertion failures. The `ListView` also gets a non-null check, because the later `getAdapter()` calls on it would otherwise NPE. That check comes after the `wordbook1` tap, which is the point where the collected list is first read.

This needs two new imports, `assertNotNull` from JUnit's `Assert` and `android.view.View` for the looked-up view in `tap`. Both come from libraries the file already uses. The messages are plain English phrases that name the tab or row in the file's comment style. The expected Chinese strings are left character for character as they are.

When the app behaves as intended, the test passes exactly as before: three collected, one learned, fifteen left, and row 2 opening `myDialog` with its word. The difference shows only when something breaks. A count of 14 in the not-learned list prints "not-learned list size expected:<15> but was:<14>". A row tap that opens nothing prints "tapping row 2 opened no dialog".

@@ -7,11 +7,13 @@
 
 import static com.renmeria.lazyword.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,11 @@
 public class wordsbookFragmentTest {
 
 	private static void tap(MainActivity activity, int id) {
-		// Idling after each click runs posted work such as the list refresh.
-		activity.findViewById(id).performClick();
+		// Idling after each click runs posted work such as the list refresh. A missing view fails
+		// with its resource name instead of a bare NullPointerException.
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " to tap", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -44,10 +49,10 @@
 		MainActivity activity = MainActivityTest.start();
 		wordHelper helper = new wordHelper();
 		tap(activity, R.id.homebutton3);
-		assertEquals("你还没有收藏的单词哦", text(activity, R.id.booktext1));
+		assertEquals("collected header with no marks", "你还没有收藏的单词哦", text(activity, R.id.booktext1));
 		tap(activity, R.id.wordbook2);
-		assertEquals("你还没有熟背的单词哦", text(activity, R.id.booktext1));
-		assertEquals("加油！", text(activity, R.id.booktext2));
+		assertEquals("learned header with no learned words", "你还没有熟背的单词哦", text(activity, R.id.booktext1));
+		assertEquals("learned subheader with no learned words", "加油！", text(activity, R.id.booktext2));
 
 		// Marks land in different tables: abandon in okWord after setOk, while the learned count
 		// of 1 shows the other two are not there. The collected list still counts all three.
@@ -56,27 +61,35 @@
 		helper.setOk(activity, "abandon");
 		helper.setMark(activity, "abandon");
 		tap(activity, R.id.wordbook1);
-		assertEquals("已收藏单词", text(activity, R.id.booktext1));
-		assertEquals("3个", text(activity, R.id.booktext2));
+		assertEquals("collected header with three marks", "已收藏单词", text(activity, R.id.booktext1));
+		assertEquals("collected count", "3个", text(activity, R.id.booktext2));
 		ListView list = (ListView) activity.findViewById(R.id.ListView03);
-		assertEquals(3, list.getAdapter().getCount());
+		assertNotNull("wordsbook tab has no ListView03", list);
+		assertEquals("collected list size", 3, list.getAdapter().getCount());
 
 		tap(activity, R.id.wordbook2);
-		assertEquals("已背诵单词", text(activity, R.id.booktext1));
-		assertEquals("1个", text(activity, R.id.booktext2));
+		assertEquals("learned header with one learned word", "已背诵单词", text(activity, R.id.booktext1));
+		assertEquals("learned count", "1个", text(activity, R.id.booktext2));
 
 		tap(activity, R.id.wordbook3);
-		assertEquals("快完成任务了哦", text(activity, R.id.booktext1));
+		assertEquals("not-learned header", "快完成任务了哦", text(activity, R.id.booktext1));
 		// Fifteen not-learned words, the myWord count left after one word moved, as in
 		// wordHelperTest.
-		assertEquals("剩15个", text(activity, R.id.booktext2));
-		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("not-learned count", "剩15个", text(activity, R.id.booktext2));
+		assertEquals("not-learned list size", 15, list.getAdapter().getCount());
 
 		// Adapter items are maps holding "english", and the dialog shows that row's word.
 		list.performItemClick(null, 2, 2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof myDialog);
-		String english = ((Map<?, ?>) list.getAdapter().getItem(2)).get("english").toString();
-		assertEquals(english, ((TextView) dialog.findViewById(R.id.sw_word)).getText().toString());
+		assertNotNull("tapping row 2 opened no dialog", dialog);
+		assertTrue("row tap opened " + dialog.getClass().getName() + " instead of myDialog",
+				dialog instanceof myDialog);
+		Object item = list.getAdapter().getItem(2);
+		assertTrue("adapter item 2 is not a map: " + item, item instanceof Map);
+		Object english = ((Map<?, ?>) item).get("english");
+		assertNotNull("adapter item 2 has no english entry: " + item, english);
+		TextView word = (TextView) dialog.findViewById(R.id.sw_word);
+		assertNotNull("myDialog has no sw_word view", word);
+		assertEquals("dialog word for row 2", english.toString(), word.getText().toString());
 	}
 }
